The search box tells a screen to search only when the user taps the search icon or presses enter. While someone types, and even when they tap the clear icon, the screen hears nothing, so its list can go on showing results for a keyword that is no longer in the box. Let a screen opt in to being told the trimmed keyword once typing pauses, with an adjustable pause, and straight away when the clear icon empties the box. An explicit search must not be followed by a duplicate report. Screens that do not opt in must behave exactly as now.

The component has one outgoing signal, OnKeyBoardClickListener, and it fires from two places: the tap on the search icon and the enter-key callback. Both check that keyBoardListener is set and then call onKeyBoardClick, which takes no arguments. Everything else the user does in the field stays inside the component. The watcher's afterTextChanged looks at the trimmed text, switches the clear icon between VISIBLE and GONE, and tells nobody.

The gap is clearest on the clear icon. When the field has text, the tap runs etSearch.getText().clear() and that is the end of it. Say the user searched for "car" and the screen filtered its list. Tapping clear empties the box and hides the icon, but keyBoardListener is not called, so the list probably stays filtered by "car" until the user presses enter on an empty field. The box and the list then disagree.

A screen can work around this by reaching through getEtSearch and attaching its own TextWatcher, but each one would then need its own delay, its own trimming and its own cancellation. The component already has a watcher that computes the trimmed text, and it owns both explicit search triggers, so it is the one place that can coordinate typing, clearing and submitting. That is why I want the feature here.

The tempting shortcut is to call onKeyBoardClick from the watcher. I reject it because several screens already implement that interface and treat the call as a deliberate search; at least one builds a "like" condition from the field's text. Firing it on every keystroke would multiply their queries without their asking. A separate OnKeywordChangeListener, unset by default, keeps the old contract intact. The empty OnEditTextClickListener is no better a home: giving it a method would break any class that implements it, and its name speaks of clicks.

The new callback receives the keyword as a String, already trimmed. The watcher stores s.toString().trim() in a keyword field and uses that same value for the icon's visibility, so the two cannot differ on what counts as empty. Whitespace-only text therefore hides the icon and also counts as an empty keyword.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable. Every text change withdraws the waiting run and, if there is something new to say, posts it again. With the default of 300 milliseconds, typing "c", "a", "r" 100 milliseconds apart gives one report of "car", 300 milliseconds after the last letter. Under the present lines the same input only makes the clear icon visible. The delay gets a setter because a local list can react faster than a remote query; a negative value is treated as zero.

A second field, reportedKeyword, holds what the screen already knows. Scheduling stops early when the current keyword equals it. If "car" has been reported and the user adds a trailing space, the trimmed value is still "car" and nothing is posted. If the user types "cart" and deletes the "t" before the pause runs out, the waiting run is withdrawn and, since the keyword is back to "car", no new one starts.

The clear tap should not wait, because it is a finished action and not a keystroke in the middle of a word. Clearing the text goes through the watcher first, which sets keyword to the empty string and schedules a report; the click handler then calls reportKeyword, which withdraws that run and delivers the empty keyword at once. If "car" was typed and cleared before it was ever reported, reportedKeyword is still empty, so the screen is correctly told nothing. Deleting the text with backspace still waits for the pause, since the user may be about to type something else.

Explicit searches need care, or a screen using both listeners would search twice: once on enter and again when the pause ends. I route the icon and the enter key through one submitSearch method. It withdraws the waiting run, records the current keyword as known, and only then calls onKeyBoardClick. The order matters because a screen may clear the field inside its callback; that change then compares against the submitted keyword and is reported as an empty one. Submitting the same keyword repeatedly still calls onKeyBoardClick each time, so enter keeps working as a refresh.

There is also the screen that sets only the new listener. Today the icon does nothing without keyBoardListener, and that would feel wrong in a box that otherwise reacts to typing. In that case submitSearch falls through to reportKeyword, so a tap or enter cuts the pause short. With neither listener set, reportKeyword delivers nothing, which matches the present behaviour.

A delayed callback brings a lifetime question. If the view leaves its window with a run waiting, the screen could be called after its views are gone, so I withdraw the run in onDetachedFromWindow. A view can also be detached and attached again, and then the unreported keyword would be lost, so onAttachedToWindow schedules again. That is harmless on first attachment: with no listener, or with the keyword already known, scheduling returns without posting.

Setting the listener takes the current text as known, so registering on a box that already holds "car" does not trigger a surprise call. Text that arrives afterwards is reported like any other change, including text set from code or restored by the platform. I think that is right, since the list should follow the box regardless of who filled it. Passing null withdraws whatever is waiting.

One limit I accept is input methods that compose text, such as pinyin entry, where intermediate letters reach the watcher. Ignoring text while it is being composed sounds attractive, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, so a finished word might never be reported. The pause absorbs most of the intermediate states, and a screen can lengthen it.

A test should pin down that quick typing yields one report with the trimmed text, that a clear tap after a reported "car" yields an empty keyword without waiting, and that enter during the pause calls onKeyBoardClick once with no later report. It should also check that a detached view reports nothing, and that a box with only OnKeyBoardClickListener set sees calls from the icon and enter alone. That last case matters most, because it is what the existing screens rely on.

@@ -4,7 +4,8 @@
  * shown only while the trimmed text is non-empty. Tapping it clears the text, or, if the field is
  * already empty, shows the hint or a fallback prompt as a toast. Tapping the search icon and the
  * enter-key callback registered through EnterKeyHelper both call the same OnKeyBoardClickListener,
- * when one is set.
+ * when one is set. A screen may also set an OnKeywordChangeListener, which is told the trimmed
+ * keyword once typing pauses, and at once when the clear icon empties the field.
  */
 package com.dorravio.app.common.view;
 
@@ -40,8 +41,33 @@
     private OnKeyBoardClickListener keyBoardListener;
     private OnEditTextClickListener editTextClickListener;
 
+    private static final long DEFAULT_KEYWORD_DELAY = 300;
+    private OnKeywordChangeListener keywordListener;
+    private long keywordDelay = DEFAULT_KEYWORD_DELAY;
+    /**
+     * Trimmed text of the edit field after its latest change.
+     */
+    private String keyword = "";
+    /**
+     * The keyword the screen already knows, through a report or an explicit search.
+     */
+    private String reportedKeyword = "";
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
     public interface OnKeyBoardClickListener {
         void onKeyBoardClick();
+    }
+
+    public interface OnKeywordChangeListener {
+        /**
+         * @param keyword the trimmed text, empty when the field holds nothing to search for
+         */
+        void onKeywordChange(String keyword);
     }
 
     public interface OnEditTextClickListener {
@@ -77,6 +103,8 @@
                 // whitespace-only text keeps the icon hidden even though it has length.
                 if (etSearch.getText().length() > 0) {
                     etSearch.getText().clear();
+                    // A clear is a finished action, so it does not wait for the typing pause.
+                    reportKeyword();
                 } else {
                     // The hint is trimmed before the check; an empty hint falls back to the fixed
                     // prompt.
@@ -92,10 +120,7 @@
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing.
-                if (keyBoardListener != null) {
-                    keyBoardListener.onKeyBoardClick();
-                }
+                submitSearch();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -111,8 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                scheduleKeyword();
                 // Whitespace-only text counts as empty and hides the clear icon.
-                if (s.toString().trim().length() > 0) {
+                if (keyword.length() > 0) {
                     clearIcon.setVisibility(VISIBLE);
                 } else {
                     clearIcon.setVisibility(GONE);
@@ -122,10 +149,8 @@
         EnterKeyHelper.setOnEnterKeyListener(etSearch, new EnterKeyHelper.EnterKeyCallback() {
             @Override
             public void onEnter() {
-                // Same listener as the search icon, so both paths trigger one search action.
-                if (keyBoardListener != null) {
-                    keyBoardListener.onKeyBoardClick();
-                }
+                // Same action as the search icon.
+                submitSearch();
             }
         });
         array.recycle();
@@ -139,6 +164,69 @@
         this.editTextClickListener = onEditTextClickListener;
     }
 
+    /**
+     * Text already in the field counts as known and is not reported; later changes are, whether
+     * typed or set from code. Null stops the reports.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener onKeywordChangeListener) {
+        removeCallbacks(keywordTask);
+        this.keywordListener = onKeywordChangeListener;
+        this.reportedKeyword = keyword;
+    }
+
+    /**
+     * Sets how long typing must pause before the keyword is reported, from the next change on.
+     * Negative values count as zero.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.keywordDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Restarts the pause, or only ends it when the screen already knows the keyword.
+     */
+    private void scheduleKeyword() {
+        removeCallbacks(keywordTask);
+        if (keywordListener != null && !keyword.equals(reportedKeyword)) {
+            postDelayed(keywordTask, keywordDelay);
+        }
+    }
+
+    private void reportKeyword() {
+        removeCallbacks(keywordTask);
+        if (keywordListener != null && !keyword.equals(reportedKeyword)) {
+            reportedKeyword = keyword;
+            keywordListener.onKeywordChange(keyword);
+        }
+    }
+
+    /**
+     * Explicit search from the search icon or the enter key.
+     */
+    private void submitSearch() {
+        if (keyBoardListener != null) {
+            // Marked as known first, so the same keyword is not reported again after the pause.
+            removeCallbacks(keywordTask);
+            reportedKeyword = keyword;
+            keyBoardListener.onKeyBoardClick();
+        } else {
+            reportKeyword();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a keyword whose report was withdrawn by an earlier detach.
+        scheduleKeyword();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keywordTask);
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEtSearch() {
         return etSearch;
     }
